In the order history, rows of type 2, 3 and 4 decide whether to show their nested list by checking only that `detailItem` is a `MutableList`. This goes wrong in two ways. A read-only Kotlin list with the right entries is rejected, so the row shows only its title. A list holding entries of another type is accepted and can crash the screen when its rows are bound. Any list whose entries match the row's type should be shown. A list with a mismatched entry should leave the nested list hidden, as other unusable details already do.

For types 2, 3 and 4, the row obtains its data with a safe cast such as `item.detailItem as? MutableList<ProductItemDTO> ?: return`. If the cast fails, `convert` returns before `recyclerView.visibility = View.VISIBLE`, so the nested list stays hidden. That rule is sound, but the cast tests the wrong property. It asks whether the list is mutable, which these rows have no need to know, and it cannot ask what the list contains, because the element type is erased at run time.

The first consequence is a false rejection. Kotlin does distinguish read-only from mutable collections in `as?` casts when the collection class is implemented in Kotlin as read-only. Suppose a type 2 row receives `listOf(a, b).asReversed()`, where `a` and `b` are `ProductItemDTO` objects. The result is a read-only view, so the cast to `MutableList` yields null and both products are missing from the screen. Plain `listOf(a, b)` passes on the JVM, because it is backed by a Java list. Whether a row is filled therefore depends on how the list was built and not on its contents.

The second consequence is a false acceptance. If a type 3 row receives an `ArrayList` of `ContractFileDTO` objects, the cast to `MutableList<ShipmentDTO>` succeeds, the list becomes visible, and the `ShipmentInfoAdapter` branch goes on with the wrong objects. The failure then probably appears as a `ClassCastException` while a nested row is being bound, far from the place where the mismatch could have been detected. The existing comment in the type 2 branch already admits that the element type goes unchecked.

Both faults come from the same expression, which stands in three branches, so I want one check that all three share. A private inline function with a reified type parameter suits this, since reification makes `it !is T` a real run-time test against the DTO class. It first casts `detailItem` to `List<*>`, which both read-only and mutable lists pass. It then returns null if any entry has another type. Each branch keeps its `?: return`, so the path that leaves the list hidden does not change.

Simply replacing `MutableList` with `List` in the three casts would cure the rejection but leave the type confusion in place. Using `filterIsInstance` would avoid the crash, but it would silently drop some entries and show the rest as if the order were complete. I prefer to treat a mixed list as a detail that does not match the row, which is how a `detailItem` that is not a list at all is treated now. With the new check, the reversed product list yields `b` and `a` and is shown, while the contract files in a type 3 row yield null and leave only the title.

Null entries need a decision. The current cast lets them through, and a strict `it is T` test would start hiding such lists, which is a separate change in behaviour. I therefore reject only entries that are non-null and of another type. An empty list passes because it has no mismatched entry. This means `emptyList()`, which is a read-only Kotlin object and is rejected today, now follows the same path as an empty `ArrayList` and makes the nested list visible with no rows.

The return type becomes `List` instead of `MutableList`. The nested adapters are probably filled through `setList`, which takes any `Collection` and copies from it, so read access is enough. The check walks the list on every bind, which should be cheap for the products, shipments or files of one order. `HistoryInfoActivity` creates the adapter with no arguments, and that call is unaffected.

Tests should pin down both directions for each of the three types: a reversed read-only list of the right DTO becomes visible with its entries in order, and a list with one foreign entry leaves the nested list hidden without throwing. A matching `ArrayList` should still be shown, and a `detailItem` that is not a list should still leave only the title. The comments that describe the old cast also have to follow the new rule.

@@ -4,7 +4,9 @@
  * BasicInfoView to the detail container, while types 2, 3 and 4 fill the row's own RecyclerView
  * with a ProductListItemAdapter, ShipmentInfoAdapter or ContractFileAdapter. Nested adapters stay
  * attached to recycled holders and are reused when the same type comes back, and each nested list
- * gets the spacing decoration from createItemDecoration.
+ * gets the spacing decoration from createItemDecoration. A nested list is shown only when
+ * detailItem is a list, read-only or mutable, whose entries match the row's type; otherwise the row
+ * shows just its title.
  */
 package com.lk.produce.function.contract.adapter
 
@@ -52,9 +54,9 @@
                 infoView.setValue(item.detailItem as? OrderItemDTO)
             }
             2 -> {
-                // Because of type erasure this cast only checks that detailItem is a MutableList,
-                // not its element type; anything else returns early with the list still hidden.
-                val list = item.detailItem as? MutableList<ProductItemDTO> ?: return
+                // A detailItem that is not a list, or that holds entries of another type, returns
+                // early with the list still hidden. Types 3 and 4 follow the same rule.
+                val list = detailListOf<ProductItemDTO>(item) ?: return
                 recyclerView.visibility = View.VISIBLE
                 // The layout manager, spacing decoration and adapter are set only when this
                 // RecyclerView does not already hold this adapter type. Rebinds only replace the
@@ -73,7 +75,7 @@
                 }
             }
             3 -> {
-                val list = item.detailItem as? MutableList<ShipmentDTO> ?: return
+                val list = detailListOf<ShipmentDTO>(item) ?: return
                 recyclerView.visibility = View.VISIBLE
                 if (recyclerView.adapter !is ShipmentInfoAdapter) {
                     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -87,7 +89,7 @@
                 }
             }
             4 -> {
-                val list = item.detailItem as? MutableList<ContractFileDTO> ?: return
+                val list = detailListOf<ContractFileDTO>(item) ?: return
                 recyclerView.visibility = View.VISIBLE
                 if (recyclerView.adapter !is ContractFileAdapter) {
                     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the item's detail as a list of [T], or null when it is not a list or when any entry
+     * has another type. A list of contract files asked for as shipments gives null; an empty list
+     * is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> detailListOf(item: HistoryDetailItem<*>): List<T>? {
+        // List and not MutableList: the cast to MutableList fails for Kotlin's read-only lists,
+        // and the nested adapters only copy the entries.
+        val detail = item.detailItem as? List<*> ?: return null
+        // The cast cannot see the element type because of type erasure, so each entry is checked.
+        // Null entries are not a type mismatch and are let through.
+        if (detail.any { it != null && it !is T }) {
+            return null
+        }
+        return detail as List<T>
+    }
+
+    /**
      * Adds a 10 pixel gap above every row except the first; for three rows the top offsets are 0,
      * 10 and 10.
      */
